When Android destroys a video screen in the background, or for a configuration change, and later rebuilds it, the opening video starts again from the beginning. A viewer most of the way through a long clip has to sit through it all again. A rebuilt screen should carry on with its opening video from where it was. If that video had already finished, or the screen had moved on to a different one, it should open from the start as it does now. This should be the default for every video screen, but an individual screen must be able to opt out.

The platform may throw a screen away and build it again without the user asking for it, either under memory pressure while it is in the background or for a configuration change the activity does not handle itself. To the user it is still the same screen, so it should look the way they left it. For a screen whose main content is a video, that mostly means the playback position.

Today nothing carries that position over. onCreate receives savedInstanceState and only hands it to super.onCreate, and building the content calls playVideo(getVideoFileName(), isLooping()), which has no notion of a starting point. onDestroy releases the player, so whatever position it held goes with it. Nothing in this class checks whether the new instance is a rebuild rather than a first visit.

The saved instance state is the right place to keep this. It exists for exactly this case: the system hands it back only when it rebuilds the screen, and a screen the user closes with the back button and opens again gets none, so a deliberate new visit still starts at the beginning. A static field or a preference would blur that line and would need its own rules for when a position goes stale.

Order matters on the way in. The comment in onCreate says that beforeInit runs ahead of super.onCreate because init and the view depend on what it sets up. The opening video starts while the view is being built, so the saved values have to be read before super.onCreate too. onRestoreInstanceState would be the obvious hook, but it runs after onCreate has finished, by which time playback has already begun at zero. So I read the bundle right after beforeInit and keep the result in two private fields.

On the way out I override onSaveInstanceState. The platform calls it before onDestroy, and release happens in onDestroy, so the player can still be asked for its position. I store two things, the file name and the position in milliseconds, under keys with a class prefix so that they do not collide with anything a subclass or the base activity puts in the same bundle.

The name is as important as the position, because the video on screen need not be the one the screen opened with. I know that the splash screen reacts to the end of a video and calls playVideo(SETTINGS_VIDEO, true) itself. A position taken from that second clip means nothing in the first one, so the seek happens only when the saved name equals the name the player reports after the opening video is set.

I considered going further and reopening whichever video was playing last. That would be wrong for a screen that steps through several clips. Its subclass probably does other work when it moves on, such as changing its view, and none of that would have happened in the new instance. Starting such a screen from its own opening video keeps its sequence intact, and that is what happens now.

Comparing against exoVideoPlayer.videoFileName rather than the return value of getVideoFileName is deliberate. The saved name also comes from that field, so both sides of the comparison have the same form even if the player were to adjust the name. This relies on the player setting the field by the time playVideo returns, which seems very likely but still has to be checked in the player class.

The seek comes after playVideo, not before it. Preparing a source in ExoPlayer resets the position by default, so an earlier seek would be lost. A seek issued while the source is still loading is kept and applied once the timeline is known. ExoPlayer also reports the pending position in the meantime, so a screen rebuilt twice in quick succession does not fall back to zero. playVideo keeps its signature and its behaviour, so subclasses that call it directly are unaffected.

A finished video needs separate treatment. Its position is its end, and seeking there would make the new screen report the end of the video almost at once, with the viewer seeing only the last frame. When the player is in STATE_ENDED I write nothing, and the rebuilt screen plays from the start. Asking the player for its state is simpler than keeping a flag of my own that every start and end would have to maintain.

Take a screen whose opening clip is "intro.mp4", destroyed at 42000 ms. At present the new instance calls playVideo with "intro.mp4" and the viewer is back at 0. With the new code the bundle holds "intro.mp4" and 42000, the names match, the position is above zero, and seekTo(42000) follows the normal start.

Now let the same screen have moved on to "loop.mp4" and be 5000 ms into it when it goes. The bundle then holds "loop.mp4" and 5000, while the player of the new instance reports "intro.mp4". The comparison fails, no seek takes place, and the clip opens at 0, the same as now. After either start the two fields are cleared, so a saved position is used at most once per instance.

Some screens may want to open at the beginning every time, for instance if their view runs an animation in step with the video. For them I add needVideoResume, in the same style as needAdBannerView, but returning true by default because continuing is what a viewer expects. Looping videos are covered as well: their current position is a point within the loop, so a background clip picks up smoothly instead of jumping. Which existing screens should opt out has to be judged screen by screen and does not hold up the default.

A test should rebuild a small subclass with ActivityScenario.recreate and check four cases: a clip stopped midway continues near the saved position; a clip that has ended starts at zero; a screen that has switched to another video opens its own clip at zero; and a subclass returning false from needVideoResume always starts at zero. A first launch with a null bundle should be covered too. The position check needs some tolerance, because playback keeps moving while the test looks at it.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,13 +24,26 @@
  */
 public abstract class CustomExoVideoActivity extends CustomActivity implements SurfaceHolder.Callback {
 
+    // Keys of the playback state in the saved instance state. The prefix keeps them clear of the
+    // keys that the base activity or a subclass may use.
+    private static final String STATE_VIDEO_FILE_NAME = "CustomExoVideoActivity.videoFileName";
+    private static final String STATE_VIDEO_POSITION = "CustomExoVideoActivity.videoPosition";
+
     protected HiJackExoVideoPlayer exoVideoPlayer;
+
+    // Playback state that the previous instance of this screen left behind. Null and 0 when there
+    // is none, and again once the opening video has been started.
+    private String savedVideoFileName;
+    private long savedVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before CustomActivity.onCreate calls init(), so a subclass can set things up
         // that its init and its view rely on.
         beforeInit();
+        // Also has to come first: the opening video is started while the view is being built,
+        // long before onRestoreInstanceState.
+        readPlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +68,7 @@
                 }
             }
         };
-        playVideo(getVideoFileName(), isLooping());
+        startOpeningVideo();
 
         customView = createCustomView();
         frameLayout.addView(customView);
@@ -63,6 +77,54 @@
             createAdBannerView(frameLayout);
         }
         setContentView(frameLayout);
+    }
+
+    /**
+     * Starts the video that the screen opens with. When the system has rebuilt the screen, the
+     * video goes on from where it was; otherwise it starts at the beginning.
+     */
+    private void startOpeningVideo() {
+        playVideo(getVideoFileName(), isLooping());
+        // Preparing the source resets the position, so the seek comes after it.
+        if (canResumeOpeningVideo()) {
+            exoVideoPlayer.exoPlayer.seekTo(savedVideoPosition);
+        }
+        savedVideoFileName = null;
+        savedVideoPosition = 0;
+    }
+
+    /**
+     * The saved position only means something for the video it was taken from. A screen that had
+     * moved on to another video opens from the beginning and goes through its usual steps.
+     */
+    private boolean canResumeOpeningVideo() {
+        return needVideoResume()
+                && savedVideoPosition > 0
+                && savedVideoFileName != null
+                && savedVideoFileName.equals(exoVideoPlayer.videoFileName);
+    }
+
+    /**
+     * Takes over what writePlaybackState has left. The bundle is null on a first start.
+     */
+    private void readPlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedVideoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME);
+            savedVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
+    }
+
+    /**
+     * Stores which video is playing and how far it is. A video that has ended is left out:
+     * resuming it would only report its end again, so it is played from the beginning.
+     */
+    private void writePlaybackState(Bundle outState) {
+        if (exoVideoPlayer == null
+                || exoVideoPlayer.exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_FILE_NAME, exoVideoPlayer.videoFileName);
+        outState.putLong(STATE_VIDEO_POSITION, exoVideoPlayer.exoPlayer.getCurrentPosition());
     }
 
     /**
@@ -108,6 +170,14 @@
         return false;
     }
 
+    /**
+     * Whether a screen that the system has rebuilt continues its opening video from where it was.
+     * A screen that has to open at the start of its video every time returns false.
+     */
+    protected boolean needVideoResume() {
+        return true;
+    }
+
     protected boolean needAdBannerView() {
         return false;
     }
@@ -136,6 +206,15 @@
         }
     }
 
+    /**
+     * Runs before onDestroy releases the player, so the position can still be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlaybackState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
